The tests for the other home screen only ever deal with one row. `start` always serves the same one-task page, so nothing checks that several tasks reach the home list in the order the server sends them. The order tab is tested with a single taken task, so nothing shows that clicking a later row opens that row's own task. Of its status titles, only the first and third are exercised, never the middle one. I want these cases covered, so that a list or index slip on either tab fails a test.

Today every test that builds the activity goes through `start(int status)`. It sets `Constants.TYPE_ONE` to 1, answers `ApiUrl.TASK_VIEW_STATUS` with the given status, and answers `ApiConstants.XS_TASK_LIST` with `page(task("7", "街景拍照"))`. That page has one record and a total of 1, so the home adapter can only ever reach a size of 1. The home test then checks only `getData().get(0)`. A fragment that dropped every row after the first, reversed them, or showed only the last one would pass it.

The order tab has the same gap. `orderTabListsTheTakenTasksOfTheChosenStatus` serves one order with `taskId` "9" and clicks the row at adapter position 0. A click listener that always read the first record, or that used a position off by one, would still produce "9" and pass. The status titles are covered at index 0 (the first load asks for `"subStatus":0`) and index 2 (the third title asks for `"subStatus":2`). Index 1 is never clicked, so a mapping that sent the middle title to the wrong status would go unnoticed.

The root of the home-tab gap is that `start` mixes two jobs: preparing the status answer and choosing the task page. I split these by adding an overload `start(int status, Map<String, Object> tasks)` that does the setup with whatever page it is handed. The existing `start(int status)` becomes a one-line delegate that passes `page(task("7", "街景拍照"))`, so all current tests serve exactly the same answers as before. Java resolves `start(1)` to the one-argument form, so nothing becomes ambiguous.

I could have made `start` take varargs records and build the page itself. Then `start(1)` would have to mean the one-task default, while a call with no records would be unable to ask for an empty page. Taking the finished page is also closer to how sibling tests already work, since they pass `page()` or `page(note)` straight to `backend.answer`. `page` and `task` keep their signatures because other test classes call them as static helpers. `XsMeFragmentTest` answers the task list with an empty `page()`, and `XsMsgActivityTest` answers the note list with `page(note)`.

For the order tab, the current test builds its order map inline with two `put` calls. Writing two or three of those maps in new tests would be noisy. I add a static `order(taskId, title)` helper next to `task` that builds the same two keys, "taskId" and "title". The existing test then uses `page(order("9", "录音任务"))`. The answer it serves is the same map content, and none of its checks changes. Its local variable named `order` goes away.

The first new test serves three tasks: `page(task("7", "街景拍照"), task("8", "录音任务"), task("9", "问卷调查"))`. Under the present lines this page could not be served at all. Under the new lines it goes out with `total` 3. The test waits until `home.mAdapter.getData().size() == 3` and checks the titles at positions 0, 1 and 2 in the order sent. I leave out any claim about how many list requests are made. The resume path probably refreshes things too, and the existing test only ever reads `get(0)` of the requests, so counting them could tie the test to timing I have not checked.

The second new test covers clicking a later order row. It serves `page(order("9", "录音任务"), order("12", "街景拍照"))` and opens the order tab with `ll_find` after `loginAs(5, "tk")`. It waits for two adapter rows, then measures and lays out `recyTaskList` the same way the existing test does, with `measure(0, 0)` and a 1000 by 2000 layout. That leaves room for both rows to have view holders. Clicking position 1 must start `XsTaskDetailActivity` with `Constants.TASK_ID_KEY` equal to "12". With the old single-row data, the same click could only ever produce "9".

The third new test walks the status titles the existing test skips. After the first load, which is status 0, it clicks `getTitleView(1)` and waits for a second `SUB_LIST_KEY` request, whose body must contain `"subStatus":1`. It then clicks `getTitleView(0)` and waits for a third request, whose body must contain `"subStatus":0` again. Going back to the first title is a real selection change, not a reselect, so it should trigger a load just as moving to the third title does in the existing test. This also pins down that returning to a tab reloads instead of showing stale rows from the previous status.

Before clicking any title, the third test waits for the adapter to hold one row, as the existing order test does. Clicking before the first answer arrives could let that answer land after the status change, and the request count would then be harder to reason about.

The order tests keep using `start(1)`, the one-task home page. The home list is not what they check, and keeping the default shows the delegate still serves the same answer.

Each new test awaits the condition it then asserts on, in the same style as the existing ones, so none of them relies on a response arriving synchronously. The new tests `throws Exception` like their neighbours, because `await` and `readUtf8` may throw checked exceptions.

The file's header comment says that `start` serves the status and a one-task page. That stays true only for the one-argument form, so I reword it to mention that a chosen page can be served instead, and that `order` builds taken-task records the way `task` builds tasks. No imports are needed: `Map`, `HashMap`, `Intent` and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Tests the other home screen, shown while the view status is 1: its home list, switching tabs by
  * button or by event, the order tab with and without login, leaving for the main screen when the
  * status is 0, and exiting on a second back press. task and page build list answers that the hall
- * test also uses. start serves the status and a one-task page, then builds the activity. tab finds
- * a shown fragment by its class.
+ * test also uses, and order builds a taken task for the order list. start serves the status and a
+ * one-task page, or a page of the test's choosing, then builds the activity. tab finds a shown
+ * fragment by its class.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -56,12 +57,23 @@
         return page;
     }
 
+    static Map<String, Object> order(String taskId, String title) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("taskId", taskId);
+        order.put("title", title);
+        return order;
+    }
+
     private XsMainActivity start(int status) {
+        return start(status, page(task("7", "街景拍照")));
+    }
+
+    private XsMainActivity start(int status, Map<String, Object> tasks) {
         // The preset is 1 whatever status is served, so a status of 0 from the server has to be
         // what makes the activity leave.
         Constants.TYPE_ONE = 1;
         backend.answer(ApiUrl.TASK_VIEW_STATUS, status)
-                .answer(ApiConstants.XS_TASK_LIST, page(task("7", "街景拍照")));
+                .answer(ApiConstants.XS_TASK_LIST, tasks);
         return Robolectric.buildActivity(XsMainActivity.class).setup().get();
     }
 
@@ -95,6 +107,18 @@
     }
 
     @Test
+    public void homeTabKeepsTheServerOrderOfSeveralTasks() throws Exception {
+        XsMainActivity activity = start(1,
+                page(task("7", "街景拍照"), task("8", "录音任务"), task("9", "问卷调查")));
+        XsHomeFragment home = tab(activity, XsHomeFragment.class);
+        await(() -> home.mAdapter.getData().size() == 3);
+        // Every task is listed, in the order the server sends them.
+        assertEquals("街景拍照", home.mAdapter.getData().get(0).getTitle());
+        assertEquals("录音任务", home.mAdapter.getData().get(1).getTitle());
+        assertEquals("问卷调查", home.mAdapter.getData().get(2).getTitle());
+    }
+
+    @Test
     public void intHolderPostsSwitchTabs() {
         XsMainActivity activity = start(1);
         // The checks run right after each post, so the tab switch must already be done when post
@@ -118,10 +142,7 @@
     @Test
     public void orderTabListsTheTakenTasksOfTheChosenStatus() throws Exception {
         loginAs(5, "tk");
-        Map<String, Object> order = new HashMap<>();
-        order.put("taskId", "9");
-        order.put("title", "录音任务");
-        backend.answer(ApiConstants.SUB_LIST_KEY, page(order));
+        backend.answer(ApiConstants.SUB_LIST_KEY, page(order("9", "录音任务")));
         XsMainActivity activity = start(1);
         activity.findViewById(R.id.ll_find).performClick();
         XsOrderFragment orders = tab(activity, XsOrderFragment.class);
@@ -142,6 +163,47 @@
         await(() -> backend.requests(ApiConstants.SUB_LIST_KEY).size() == 2);
         assertTrue(backend.requests(ApiConstants.SUB_LIST_KEY).get(1).getBody().readUtf8()
                 .contains("\"subStatus\":2"));
+    }
+
+    @Test
+    public void orderTabOpensTheDetailOfTheClickedRow() throws Exception {
+        loginAs(5, "tk");
+        backend.answer(ApiConstants.SUB_LIST_KEY,
+                page(order("9", "录音任务"), order("12", "街景拍照")));
+        XsMainActivity activity = start(1);
+        activity.findViewById(R.id.ll_find).performClick();
+        XsOrderFragment orders = tab(activity, XsOrderFragment.class);
+        await(() -> orders.mAdapter.getData().size() == 2);
+
+        orders.recyTaskList.measure(0, 0);
+        orders.recyTaskList.layout(0, 0, 1000, 2000);
+        // The second row opens its own task, not the first one.
+        orders.recyTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XsTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra(Constants.TASK_ID_KEY));
+    }
+
+    @Test
+    public void orderTabTitlesAskForEachStatusInTurn() throws Exception {
+        loginAs(5, "tk");
+        backend.answer(ApiConstants.SUB_LIST_KEY, page(order("9", "录音任务")));
+        XsMainActivity activity = start(1);
+        activity.findViewById(R.id.ll_find).performClick();
+        XsOrderFragment orders = tab(activity, XsOrderFragment.class);
+        await(() -> orders.mAdapter.getData().size() == 1);
+
+        // The second tab title asks for status 1.
+        orders.commonTabLayout.getTitleView(1).performClick();
+        await(() -> backend.requests(ApiConstants.SUB_LIST_KEY).size() == 2);
+        assertTrue(backend.requests(ApiConstants.SUB_LIST_KEY).get(1).getBody().readUtf8()
+                .contains("\"subStatus\":1"));
+
+        // Going back to the first title asks for status 0 again.
+        orders.commonTabLayout.getTitleView(0).performClick();
+        await(() -> backend.requests(ApiConstants.SUB_LIST_KEY).size() == 3);
+        assertTrue(backend.requests(ApiConstants.SUB_LIST_KEY).get(2).getBody().readUtf8()
+                .contains("\"subStatus\":0"));
     }
 
     @Test
